The entity's texture slots leak and double-release. Binding a texture at a slot that already holds one overwrites the old texture without ever letting it go. And when the same texture sits at two slots, tearing the entity down lets that one texture go twice.

Slots should follow the texture's lifetime:
- A replaced texture is let go, unless it is the same texture or is still bound at another slot.
- Teardown lets each distinct texture go exactly once.
- A caller can find which slot holds a texture.
- A caller can take a texture back out of the entity without it being let go.

Today the entity keeps its textures in a private array of eight `fd` references. Three operations touch it. `c(slot)` reads a slot and returns null for an index outside the array. `e(slot, texture)` stores the texture at the slot and sets the changed flag `p`. `d(contextLost)` walks every slot, calls `e(contextLost)` on each non-null texture and clears the slot. That call to `e` on the texture is the only way the entity ever lets a texture go.

The first weakness is in `e`. It assigns `slots[slot] = texture` without looking at what was there. If slot 0 holds texture A and a caller binds B at slot 0, A simply disappears from the array. Nothing calls `A.e(...)`, and `d` can no longer reach A because it only walks the array. Under the present lines, A is never let go. The same happens when a caller passes null to clear a slot.

The second weakness is in `d`. It treats every slot independently. If the same texture A is bound at slots 0 and 2, which is plausible for an entity that samples one atlas through two units, `d(true)` calls `A.e(true)` at slot 0 and again at slot 2. Letting one texture go twice is at best wasted work. At worst it frees a GL name that has already been handed to someone else.

Both problems have one root. The array has no notion that a texture may sit at more than one slot, so it cannot tell "this slot stops using A" from "the entity stops using A". What I want is for the entity to let a texture go exactly when its last slot stops holding it. Everything else follows from that rule.

The rule needs one piece: a way to ask whether a texture is still bound anywhere. I add a public query, `slotOf(texture)`, that returns the lowest slot holding that very reference, or -1 when none does. It compares by identity (`==`), which matches how a slot holds a texture. Equality would be wrong here, because two distinct texture objects that happen to compare equal still each own their own GL resource. For a null argument the query returns -1 straight away, so callers can pass the result of `c(slot)` without checking it first. I make it public because a caller that shares textures across slots needs the same answer the entity uses internally.

With that query, `d` clears each slot first and then asks whether the texture it held is still bound elsewhere. Only when it is not does it call `texture.e(contextLost)`. Because slots are cleared in order, the last slot holding a shared texture is the one that lets it go.

Example: A at slots 0 and 2, and B at slot 1. `d(false)` works like this:
- Slot 0: it clears the slot, sees A still at slot 2, and keeps A.
- Slot 1: it clears the slot and calls `B.e(false)`.
- Slot 2: it clears the slot, finds A nowhere, and calls `A.e(false)`.

That is one release per texture, where the present lines make three calls with two of them on A.

For `e`, I read the previous texture before storing the new one, then store it and set `p` as before. Afterwards I let the previous texture go only if all of these hold:
- it was non-null;
- it is not the very texture now being bound;
- `slotOf` no longer finds it.

So rebinding A at the slot that already holds A is a no-op for ownership. Replacing A with B lets A go with `e(false)`. Moving A from slot 0 to slot 1 by binding it at 1 first keeps A alive when slot 0 is later overwritten, as long as slot 1 still holds it.

I pass `false` for the context-lost flag because a rebind happens during normal operation with a live context. The context-lost path is teardown, and that still goes through `d`. A null texture now explicitly means "unbind this slot", so I mark the parameter as nullable and say so in the comment.

Letting replaced textures go changes ownership, so there has to be a way out for a caller that wants the texture back, for example to hand it to another entity. Otherwise that caller would have to bind something else and watch its texture be released. `detachTexture(slot)` covers this. It returns the texture at the slot, or null when the slot is empty or out of range, because it reads through `c`. It clears every slot that holds the same reference, sets `p`, and never calls `e` on the texture. I clear all such slots rather than just the one named on purpose. A half-detached texture, owned by the caller but still used and later released by the entity, would reintroduce exactly the double ownership this work is meant to remove.

I also lift the slot count into a public constant and size the array from it. Callers binding textures can then bound their loops without hard-coding 8. `c` keeps reading `slots.length`, so nothing about its range behaviour moves.

Several behaviours stay as they are. An out-of-range index passed to `e` still throws the same array index exception, because the new first statement reads `slots[slot]` before anything else happens. `p` is still set on every call to `e`, including a rebind of the same texture. `d` still does not touch `p`. `c` is unchanged.

The visible differences for callers are the new release calls: on replacement or null-unbinding in `e`, and at most one per distinct texture in `d`. Any caller that today binds over a texture and then releases the old one itself would now release it twice. I should check whether such callers exist before relying on this. I expect none, since `d` already releases what is bound.

Tests should pin down these cases:
- Binding B over A calls `A.e(false)` once.
- Binding A over A calls nothing.
- With A at two slots, overwriting one slot does not release A, and overwriting the second does.
- `d` releases a texture shared across slots exactly once, with the given flag.
- `detachTexture` returns the texture, empties every slot that held it, releases nothing, and a later `d` does not release it.
- `slotOf` returns the lowest slot, and -1 for null or unbound textures.

@@ -37,8 +37,14 @@
   /** The GL context the entity is drawn in; null until it has one (the stand-in gives none). */
   @javax.annotation.Nullable protected bk l;
 
-  /** The textures bound at the entity's slots. */
-  private final fd[] slots = new fd[8];
+  /** The number of texture slots an entity has. */
+  public static final int TEXTURE_SLOTS = 8;
+
+  /**
+   * The textures bound at the entity's slots. A texture may be bound at several slots at once; the
+   * entity lets it go only once it is bound at none of them any more.
+   */
+  private final fd[] slots = new fd[TEXTURE_SLOTS];
 
   /** No sort values: the zero vector. */
   private static final fl NO_SORT_VALUES = new fl(0, 0, 0, 0);
@@ -91,19 +97,63 @@
     return slot >= 0 && slot < slots.length ? slots[slot] : null;
   }
 
-  /** Lets every bound texture go ({@code contextLost} when the GL context is gone). */
+  /** The lowest slot that the texture itself is bound at; -1 when it is bound at none or is null. */
+  public int slotOf(@javax.annotation.Nullable fd texture) {
+    if (texture != null) {
+      for (int slot = 0; slot < slots.length; slot++) {
+        if (slots[slot] == texture) {
+          return slot;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lets every bound texture go ({@code contextLost} when the GL context is gone). A texture bound
+   * at several slots is let go once.
+   */
   public void d(boolean contextLost) {
     for (int slot = 0; slot < slots.length; slot++) {
-      if (slots[slot] != null) {
-        slots[slot].e(contextLost);
+      fd texture = slots[slot];
+      if (texture != null) {
         slots[slot] = null;
+        if (slotOf(texture) < 0) {
+          texture.e(contextLost);
+        }
       }
     }
   }
 
-  /** Binds the texture at the slot. */
-  public void e(int slot, fd texture) {
+  /**
+   * Binds the texture at the slot; null unbinds the slot. The texture bound there before is let go,
+   * unless it is the texture being bound or is still bound at another slot.
+   */
+  public void e(int slot, @javax.annotation.Nullable fd texture) {
+    fd previous = slots[slot];
     slots[slot] = texture;
     p = true;
+    if (previous != null && previous != texture && slotOf(previous) < 0) {
+      previous.e(false);
+    }
+  }
+
+  /**
+   * Takes the texture bound at the slot out of the entity without letting it go: it is unbound from
+   * every slot that holds it, and the caller owns it from then on. Null when the slot holds none or
+   * is out of range.
+   */
+  @javax.annotation.Nullable
+  public fd detachTexture(int slot) {
+    fd texture = c(slot);
+    if (texture != null) {
+      for (int other = 0; other < slots.length; other++) {
+        if (slots[other] == texture) {
+          slots[other] = null;
+        }
+      }
+      p = true;
+    }
+    return texture;
   }
 }
